When a credit profile request fails without any reply, such as a dropped connection or a timeout, the caller is told at once that there is no report, even if a second request would have succeeded. Whoever constructs the service should be able to allow a number of retries for such failures, so that a brief network fault does not surface as a failed report. Without that setting, behaviour stays as it is today. Cancelled requests and failures other than I/O errors must not be retried, a negative number should be rejected, and each observe call still produces one result.

Today observe enqueues the call from getCreditProfile with a ProfileCallback, and onFailure passes ReportEmptyState to the caller's callback whatever the Throwable is. The comment on onFailure says that the repository reports this state as ReportFailedState without caching it. A single lost connection is therefore enough to turn a profile fetch into a failed report, and CreditProfileWebService has no setting that changes this. A caller can only call observe again, after it has already been given the failure.

The place to act is onFailure, because that is where Retrofit delivers a request that ended without a usable reply. I add a constructor parameter, transportRetries, and hand its value to each ProfileCallback as retriesLeft. While retries remain, a suitable failure sends the request again instead of invoking the callback. Since every observe call builds its own ProfileCallback, the count belongs to that one call, and two overlapping observe calls cannot use up each other's retries.

An OkHttp interceptor could also retry, but a client is probably shared by several services, and I want the choice to be made for the credit profile alone. Having the caller's callback react to ReportEmptyState by calling observe again would also work, but each caller would then need its own counter, and it would see the failure before the retry. Keeping the counter next to the failure handling leaves the ReportObserver contract as it is: one observe call, one state.

Not every Throwable deserves another request. Retrofit passes an IOException for network trouble, while other exceptions mean that something unexpected happened while building the request or handling the response, and those would most likely happen again. A cancelled call also arrives as an IOException, so checking the type alone would restart work that someone had deliberately stopped. The condition therefore requires an IOException and a call whose isCanceled is false. A Retrofit call can be enqueued only once, so the retry has to go through call.clone(), with the same ProfileCallback as its listener.

Take a request that ends in a SocketTimeoutException, followed by one that would succeed. Under the present lines the callback receives ReportEmptyState after the first request, and the second is never sent. With transportRetries set to 1, retriesLeft goes from 1 to 0, the clone is enqueued, and its reply goes to onResponse, so the caller gets only the state for that reply. If the clone times out too, retriesLeft is 0 and the callback receives ReportEmptyState once, after two requests. An IllegalStateException with the same setting gives ReportEmptyState after the first request, as it does now.

The default is 0, which makes the first check in onFailure false and leads straight to ReportEmptyState. That matters because createCreditProfileService constructs the service with the API as its only argument, so it must keep compiling and keep its single request per observe call. A negative count has no sensible meaning and would silently act like 0, so I reject it with require when the service is constructed. Nobody passes such a value today, because the parameter does not exist yet.

Retries are sent immediately, with no delay between them. A delay would need a scheduler or a timer, which this class does not have, and it would make the feature larger than the need. The cost is that a device that is fully offline may use up all its retries quickly, and that a run of slow timeouts makes the caller wait for each of them in turn, so the number should stay small. The comments saying that every observe call issues a new request, and that transport failures give ReportEmptyState, also need to mention retries.

Tests should pin down the number of requests as well as the resulting state. With a fake Call, I would check that the default sends one request, that a limit of 2 sends three before reporting ReportEmptyState exactly once, and that a reply on the second request yields its own state with no ReportEmptyState before it. A cancelled call and an exception that is not an IOException should each send no further request even when retries are left. A last case should check that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * caller's callback. observe starts an asynchronous call, and ProfileCallback classifies the
  * result by transport failure, then status code, then the parsed outcome of a 200 body. The
  * repository receives these states and maps them to credit file statuses. Nothing is cached here,
- * so every observe call issues a new request.
+ * so every observe call issues a new request, and repeats it after a transport failure if retries
+ * are allowed.
  */
 package app.creditreport
 
@@ -21,6 +22,7 @@
 import com.dalmefen.phoenix.domain.OtpVerificationOutcome
 import com.dalmefen.phoenix.domain.ThinFileOutcome
 import app.logging.LogFacade
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,20 +30,34 @@
 
 /**
  * A web service for fetching the full credit profile.
+ *
+ * transportRetries is the number of extra requests that one observe call may send when its
+ * requests fail with an I/O error. With the default of 0 the first such failure is reported.
  */
 class CreditProfileWebService(
-    private val service: CreditProfileApi
+    private val service: CreditProfileApi,
+    private val transportRetries: Int = 0
 ) : ReportObserver {
+    init {
+        require(transportRetries >= 0) {
+            "transportRetries must not be negative: $transportRetries"
+        }
+    }
+
     /**
      * Each call enqueues a fresh request and returns at once; the result reaches the callback
-     * later through ProfileCallback.
+     * later through ProfileCallback, which also sends any retries.
      */
     override fun observe(callback: (KbaState) -> Unit) {
-        service.getCreditProfile().enqueue(ProfileCallback(callback))
+        service.getCreditProfile().enqueue(ProfileCallback(callback, transportRetries))
     }
 
+    /**
+     * Serves a single observe call together with its retries, so retriesLeft is never shared.
+     */
     private class ProfileCallback(
-        private val callback: (KbaState) -> Unit
+        private val callback: (KbaState) -> Unit,
+        private var retriesLeft: Int
     ) : Callback<ResponseBody> {
         /**
          * Maps each HTTP reply to exactly one state: 200 is parsed, 404 becomes ReportPartial, and
@@ -125,11 +141,24 @@
         }
 
         /**
-         * Transport failures with no reply at all give ReportEmptyState, which the repository
-         * reports as ReportFailedState without caching.
+         * Transport failures with no reply at all are retried while retries are left. After that
+         * they give ReportEmptyState, which the repository reports as ReportFailedState without
+         * caching.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            callback(ReportEmptyState)
+            if (retriesLeft > 0 && isRetryable(call, t)) {
+                retriesLeft--
+                // A Call can be enqueued only once, so the retry runs on a clone.
+                call.clone().enqueue(this)
+            } else {
+                callback(ReportEmptyState)
+            }
         }
+
+        /**
+         * A cancelled call also fails with an IOException, but it was stopped on purpose.
+         */
+        private fun isRetryable(call: Call<ResponseBody>, t: Throwable): Boolean =
+            t is IOException && !call.isCanceled
     }
 }
